On the class-five book list, every tap on a book asks the same question: read it online or offline. Someone going through several books in one sitting, who always wants the same way, has to answer that dialog again for every single book. The dialog should give the reader a way to say "don't ask me again", so that later taps on this screen open the book the chosen way straight away. This should last only while the screen stays open, never be saved permanently, and the two ways of opening a book must stay exactly as they are.

Right now `webPdf` builds a new `AlertDialog.Builder` on every call. It sets the title, message and icon, then wires two buttons. The negative button dismisses the dialog and starts `WebView2` with the string under "url". The positive button starts `PdfView` with "ViewType" set to "internet" and the same "url" extra. The header comment says it plainly: no state is kept between clicks, so each click builds a fresh dialog. That is the cause of the annoyance. The screen has nowhere to hold the reader's preference, so the question comes back every time.

What I want is one piece of state on the activity: which way to open, or "not decided". A `Boolean rememberedOnline` field covers all three cases without extra constants. When it is null, the screen asks every time. When it is true, it opens `WebView2`. When it is false, it opens `PdfView`. At the top of `webPdf`, a non-null value opens the item at once and returns before any builder is made.

To fill that field, the dialog needs a control. I'll add a `CheckBox` through `builder.setView`, next to the existing message, with a short escaped Bengali label in the same style as the other dialog texts. Inside each button callback, a ticked box records that button's choice before the item opens. If the box is not ticked, the field stays null and behaviour is exactly as today. Backing out of the dialog runs neither callback, so nothing is remembered then either.

Once the same launch is needed from the remembered path and from both dialog buttons, building the intent inline three times would be clumsy. I'll move it into a private `openItem(url, online)`. When `online` is true it creates the explicit `WebView2` intent, carrying the existing comment about the "url" key. Otherwise it creates the `PdfView` intent and puts "ViewType" = "internet". Both branches then put "url" and call `startActivity`. The extras stay the same, and for `PdfView` they go in the same order as before.

I considered keeping the choice in persistent preferences, so it would survive restarts. I'm choosing not to. The dialog is the only place a reader could change their mind, and a permanent choice would hide that dialog for good with no way back. A plain field lasts only as long as this activity instance, so leaving the screen and coming back, or anything that recreates the activity, asks again. That is the scope the request wants. It also needs no new storage format and no restore logic.

Other things have to change to match. The header comment's "no state is kept" sentence becomes false, so I'll rewrite it to describe the check box and its lifetime. The `webPdf` javadoc should say that the dialog is skipped when a choice was remembered. The comment before `builder.show()` claims nothing carries over from an earlier click, so it needs to say that only the remembered choice does. The `android.widget.CheckBox` import goes beside `Button`. The anonymous listeners still only read `url` and the now-final `remember` local, and they assign a field, so the effectively-final rule in the javadoc still holds. Nothing public is renamed. `webPdf` keeps its signature, and the activity class that other parts of the program start by name is unchanged.

Here is an example. A reader taps the third button, ticks the box and presses the negative button. Today and afterwards alike, `WebView2` opens with "url" = "15lujxWjfSEB2mB7mCqjgqg8ATLTmGjL7". The difference comes on the next tap, on the seventh button. Today the dialog appears again. With the new lines, `rememberedOnline` is true, so `WebView2` opens at once with "url" = "161XJbCMQKXrpdVu5DtSui4CSX9fpEHJi". If instead the reader presses the positive button without ticking, `PdfView` gets "ViewType" = "internet" and "url" as before, and the next tap still shows the dialog.

A test should check four things. First, with the box unticked, every tap still shows a dialog. Second, ticking and choosing either button makes the next call to `webPdf` start the matching activity with no dialog. Third, the `PdfView` intent still carries both extras and the `WebView2` intent only "url". Fourth, a freshly created activity asks again.

@@ -4,8 +4,9 @@
  * banner. It then looks up every button and gives it a listener that passes that button's string
  * to webPdf. webPdf asks the user, through an alert dialog, how to open the item: one choice
  * starts WebView2 and the other starts PdfView, and both pass the string on under the extra key
- * "url". No state is kept between clicks beyond the view fields, so each click builds a fresh
- * dialog.
+ * "url". The dialog also offers a check box; if it is ticked, the chosen way is remembered for as
+ * long as this activity instance lives and later clicks open their item that way without asking.
+ * Otherwise each click builds a fresh dialog.
  */
 package com.welnorex.nctbbooks;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +33,11 @@
      * until then.
      */
     private AdView mAdView;
+    /**
+     * Reading way the user asked this screen to keep: null means ask every time, true opens
+     * WebView2 and false opens PdfView. It lives only as long as this activity instance.
+     */
+    private Boolean rememberedOnline;
     /**
      * One field per button in the layout, all set in onCreate; the number in each name matches its
      * R.id, and each button is wired to its own fixed string below.
@@ -183,12 +190,17 @@
     }
 
     /**
-     * Shows a choice dialog for one item and routes the given string, unchanged, to the activity
-     * the user picks. The string is read later, inside the button callbacks, so it must stay
-     * effectively final: assigning to url in this method would stop the anonymous listeners from
-     * compiling.
+     * Shows a choice dialog for one item, unless a choice was remembered earlier on this screen,
+     * and routes the given string, unchanged, to the activity picked. The string is read later,
+     * inside the button callbacks, so it must stay effectively final: assigning to url in this
+     * method would stop the anonymous listeners from compiling.
      */
     public void webPdf(String url) {
+        // A remembered choice opens the item at once, without the dialog.
+        if (rememberedOnline != null) {
+            openItem(url, rememberedOnline);
+            return;
+        }
         // The activity is the dialog's context, so the dialog is shown over this screen.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -198,16 +210,20 @@
         builder.setMessage("\u098f\u0987 \u09aa\u09be\u09a0\u09cd\u09af\u09ac\u0987\u099f\u09bf \u0985\u09a8\u09b2\u09be\u0987\u09a8\u09c7 \u0985\u09a5\u09ac\u09be \u098f\u0995\u09ac\u09be\u09b0 \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0995\u09b0\u09c7 \u09a8\u09bf\u09df\u09c7 \u0985\u09ab\u09b2\u09be\u0987\u09a8\u09c7\u0993 \u09aa\u09dc\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8\u0964");
         builder.setIcon(R.drawable.ic_warning_black_24dp);
 
+        // Ticking this keeps the button pressed below as the way to open every later item here.
+        final CheckBox remember = new CheckBox(this);
+        remember.setText("\u0986\u09b0 \u099c\u09bf\u099c\u09cd\u099e\u09be\u09b8\u09be \u0995\u09b0\u09ac\u09c7\u09a8 \u09a8\u09be");
+        builder.setView(remember);
+
         // The negative button opens the item through WebView2, passing only the "url" extra.
         builder.setNegativeButton("\u0985\u09a8\u09b2\u09be\u0987\u09a8\u09c7 \u09aa\u09dc\u09c1\u09a8", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // An explicit Intent naming WebView2 in this app; the receiving activity can find
-                // the string only under the exact key "url".
-                Intent intent = new Intent(Primary_Five.this, WebView2.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
+                if (remember.isChecked()) {
+                    rememberedOnline = true;
+                }
+                openItem(url, true);
             }
         });
 
@@ -216,15 +232,33 @@
         builder.setPositiveButton("\u0985\u09ab\u09b2\u09be\u0987\u09a8\u09c7 \u09aa\u09dc\u09c1\u09a8", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Primary_Five.this, PdfView.class);
-                intent.putExtra("ViewType", "internet");
-                intent.putExtra("url", url);
-                startActivity(intent);
+                if (remember.isChecked()) {
+                    rememberedOnline = false;
+                }
+                openItem(url, false);
 
             }
         });
         // show() creates and displays the dialog in one step; a new builder is made on every call,
-        // so nothing carries over from an earlier click.
+        // so only the remembered choice, not the dialog, carries over from an earlier click.
         builder.show();
     }
+
+    /**
+     * Starts WebView2 when online is true, or PdfView with "ViewType" set to "internet" otherwise;
+     * both receive the string unchanged under the extra key "url".
+     */
+    private void openItem(String url, boolean online) {
+        Intent intent;
+        if (online) {
+            // An explicit Intent naming WebView2 in this app; the receiving activity can find
+            // the string only under the exact key "url".
+            intent = new Intent(Primary_Five.this, WebView2.class);
+        } else {
+            intent = new Intent(Primary_Five.this, PdfView.class);
+            intent.putExtra("ViewType", "internet");
+        }
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
